The transfer tests only use files whose last block is shorter than 512 bytes. TFTP has a special case when a file is an exact multiple of 512 bytes: the sender must close the transfer with an empty DATA block. Nothing checks that the tool sends this block when writing, or accepts it when reading. Both directions should be covered with a file of exactly 512 bytes.

Both existing cases end the same way. The read test uses 612 bytes, so block 1 carries 512 bytes and block 2 carries 100. The write test uses 600 bytes, split into 512 and 88. In each case the last block is short, and that alone tells either side the transfer is over. The rule for a file that fills its blocks exactly is never exercised. A 512-byte file has no short block, so the protocol needs a second DATA packet with no payload. Without it the receiver cannot tell the file has ended. A tool that stops after the full block, or that waits for more data after an empty block arrives, would pass every test we have today.

I want two new cases that follow the same script as their neighbours, one after the read test and one after the write test. That keeps each scenario readable as its own sequence of packets. I considered making the existing tests take the file size as a parameter. That would mean turning them into parameterized tests with extra wiring, and the boundary case ends differently anyway (its last block is empty, with no payload), so it reads more clearly as its own script.

For the read direction, the peer sends DATA block 1 with all 512 bytes and sub code 101. It expects ACK "00 04 00 01" with sub code 103 and message id 0. It then sends block 2 as just the four header bytes 00 03 00 02, using message id 6. The ACK must carry that id 6 back, mirroring how the existing test checks id 5. After that, racGetFile must return 1, and the saved file must be byte-for-byte the 512 bytes. This proves the empty block adds nothing to the file and still ends the read.

For the write direction, the WRQ body ends in the size field, which for 512 bytes is 00 00 02 00 (compared with 00 00 02 58 for 600). After ACK 0 the tool sends block 1 with header message id 1 and sub code 101, as in the existing test. After ACK 1 it must send a DATA packet whose body is exactly 00 03 00 02 with nothing after it. I compare that body through hex(bytes(...)) so it is formatted the same way as the other comparisons. As the current write test does for its second block, I do not pin that packet's message id, because the existing lines never establish what it should be. Only ACK 2 may let racPutFile return 1.

I use distinct file names, whole.zip and whole.bin, so the cases are easy to tell apart in failures. Each test already gets its own temp dir and a fresh peer, so nothing carries over between them. No helper or import is needed. content, concat, assertHeader, body, bytes, hex and message already cover everything these cases use.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    void readsAFileThatFillsItsLastBlock() throws Exception
+    {
+        // 512 bytes fill block 1 exactly, so the peer ends the transfer with an empty block 2.
+        byte[] file = content(512);
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(
+            () -> rac.racGetFile(new DnDid(0, 0), "whole.zip", dir.toString()));
+
+        byte[] rrq = peer.nextData(5000);
+        assertHeader(rrq, 69, 0, 102);
+        assertEquals(hex(concat(bytes(0, 1), "whole.zip\0netascii\0".getBytes("US-ASCII"))), hex(body(rrq)));
+
+        peer.send(message(69, 70, 0, 101, concat(bytes(0, 3, 0, 1), file)));
+        byte[] ack1 = peer.nextData(5000);
+        assertHeader(ack1, 69, 0, 103);
+        assertEquals("00 04 00 01", hex(body(ack1)));
+
+        peer.send(message(69, 70, 6, 101, bytes(0, 3, 0, 2)));
+        byte[] ack2 = peer.nextData(5000);
+        assertHeader(ack2, 69, 6, 103);
+        assertEquals("00 04 00 02", hex(body(ack2)));
+
+        assertEquals(1, result.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(file, Files.readAllBytes(dir.resolve("whole.zip")));
+    }
+
+    @Test
     void writesAFileBlockByBlock() throws Exception
     {
         // 600 bytes split into blocks of 512 and 88.
@@ -147,4 +173,31 @@
         peer.send(message(69, 70, 0, 103, bytes(0, 4, 0, 2)));
         assertEquals(1, result.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void writesAnEmptyLastBlockAfterAFullOne() throws Exception
+    {
+        // 512 bytes fill block 1 exactly, so the tool must follow it with an empty block 2.
+        byte[] file = content(512);
+        Files.write(dir.resolve("whole.bin"), file);
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync(
+            () -> rac.racPutFile(new DnDid(0, 0), "whole.bin", dir.toString()));
+
+        byte[] wrq = peer.nextData(5000);
+        assertHeader(wrq, 69, 0, 102);
+        assertEquals(hex(concat(bytes(0, 2), "whole.bin\0netascii\0".getBytes("US-ASCII"))) + " 00 00 02 00",
+            hex(body(wrq)));
+
+        peer.send(message(69, 70, 0, 103, bytes(0, 4, 0, 0)));
+        byte[] data1 = peer.nextData(5000);
+        assertHeader(data1, 69, 1, 101);
+        assertEquals(hex(concat(bytes(0, 3, 0, 1), file)), hex(body(data1)));
+
+        peer.send(message(69, 70, 0, 103, bytes(0, 4, 0, 1)));
+        byte[] data2 = peer.nextData(5000);
+        assertEquals(hex(bytes(0, 3, 0, 2)), hex(body(data2)));
+
+        peer.send(message(69, 70, 0, 103, bytes(0, 4, 0, 2)));
+        assertEquals(1, result.get(10, TimeUnit.SECONDS));
+    }
 }
